Only the most recent group passed to subscribe is restored after the MQTT connection comes back. If a user has joined several area chats, every earlier one silently stops delivering after a reconnect. A group that was explicitly unsubscribed, by contrast, is subscribed again. Every group that is still subscribed should be restored after a reconnect, and an unsubscribed group should stay gone. What publish sends to must not change.

Today subscribe stores its two ids in the single pair of fields areaId and groupId and then subscribes the hashed topic. subscribeToTopics runs after the first connect and again from connectComplete on a reconnect. At its end it calls subscribe(areaId, groupId) when both are non-null. So the broker ends up with the configured topic plus at most one group topic, the last one requested. unsubscribe only calls mqttClient.unsubscribe and leaves the fields alone, and its own comment says the topic is therefore subscribed again on reconnect. Chat presenters probably subscribe with their company id and area id and unsubscribe on teardown. If two of them are alive, the first loses its group topic on every reconnect. If the last one has gone, its topic comes back anyway.

I want a list of area and group pairs that are still wanted. subscribe appends to it and unsubscribe removes from it. The restore step walks the list. I could clear areaId and groupId in unsubscribe instead, but publish builds its topic from those same fields. Nulling them would change what publish hashes, so the fields keep their current meaning: the last subscribe call, used by publish. The list exists only for restoring. To keep restoring from touching those fields, I split the broker work out of subscribe into a private method. Both subscribe and the restore loop call it. Calling the public subscribe from the restore loop would rewrite areaId and groupId and add each pair to the list again.

Edge cases. Subscribing the same pair twice must not restore it twice, so subscribe first removes any matching pair and then appends. This also keeps the list in the order of the latest request. Matching uses TextUtils.equals, which tolerates null. A pair is only remembered when both ids are non-null. That matches the old restore guard, which skipped a null areaId or groupId. A null pair still goes straight to the broker call, and as before the null check in the catch only logs it. unsubscribe forgets the pair before calling the client. If the client is null and the call throws, the topic is still not restored later. That is what the caller asked for. The comments above the restore and in unsubscribe both state the old behaviour and need rewriting.

Example: subscribe("c1", "a1"), then subscribe("c1", "a2"), then a reconnect. Today only the topic for c1/a2 is subscribed again. With the list, both c1/a1 and c1/a2 are subscribed again, and publish still targets c1/a2. Second example: subscribe("c1", "a1"), subscribe("c1", "a2"), unsubscribe("c1", "a2"), reconnect. Today c1/a2 comes back and c1/a1 does not. With the list only c1/a1 comes back, while areaId and groupId remain c1 and a2 for publish.

A test should mock the client. It should check that a reconnect issues group subscriptions for exactly the pairs not unsubscribed, each once and in request order. It should also check that publish still uses the last subscribed pair after the restore.

@@ -65,6 +65,11 @@
     private MqttAndroidClient mqttClient;
     private String areaId;
     private String groupId;
+    /**
+     * Every non-null area and group pair passed to subscribe and not yet passed to unsubscribe, in
+     * the order last requested; subscribeToTopics restores each of them after a reconnect.
+     */
+    private final ArrayList<String[]> groupSubscriptions = new ArrayList<>();
     /**
      * Static and shared by connect and disconnect: it marks a connect or disconnect call that has
      * been issued but whose listener has not yet run, and blocks a second call meanwhile.
@@ -392,10 +397,10 @@
                 }
             });
 
-            // Re-subscribes the last group topic from subscribe, so that topic is restored after a
-            // reconnect.
-            if (areaId != null && groupId != null) {
-                subscribe(areaId, groupId);
+            // Re-subscribes every group topic from subscribe that has not been unsubscribed, so
+            // those topics are restored after a reconnect; areaId and groupId are left as they are.
+            for (String[] ids : groupSubscriptions) {
+                subscribeGroupTopic(ids[0], ids[1]);
             }
         } catch (MqttException | NullPointerException e) {
             // A null client or config ends up here and is only logged.
@@ -463,11 +468,19 @@
     }
 
     public void subscribe(String topicAreaId, String topicGroupId) {
-        // The ids are remembered first, so subscribeToTopics can repeat this subscription after a
-        // reconnect even if the calls below fail.
+        // The ids are remembered first, so publish uses them and subscribeToTopics can repeat this
+        // subscription after a reconnect even if the calls below fail.
         areaId = topicAreaId;
         groupId = topicGroupId;
-
+        if (topicAreaId != null && topicGroupId != null) {
+            forgetGroupSubscription(topicAreaId, topicGroupId);
+            groupSubscriptions.add(new String[]{topicAreaId, topicGroupId});
+        }
+
+        subscribeGroupTopic(topicAreaId, topicGroupId);
+    }
+
+    private void subscribeGroupTopic(String topicAreaId, String topicGroupId) {
         String topic = StringDecoder.decode(-404834092247068L) + CommonUtils.hashString(topicAreaId) + StringDecoder.decode(-404855567083548L) + CommonUtils.hashString(topicGroupId);
 
         try {
@@ -505,9 +518,19 @@
         }
     }
 
+    private void forgetGroupSubscription(String topicAreaId, String topicGroupId) {
+        for (int i = groupSubscriptions.size() - 1; i >= 0; i--) {
+            String[] ids = groupSubscriptions.get(i);
+            if (TextUtils.equals(ids[0], topicAreaId) && TextUtils.equals(ids[1], topicGroupId)) {
+                groupSubscriptions.remove(i);
+            }
+        }
+    }
+
     public void unsubscribe(String topicAreaId, String topicGroupId) {
-        // The remembered areaId and groupId stay set, so a later reconnect subscribes this topic
-        // again.
+        // The pair is forgotten first, so a later reconnect no longer subscribes this topic; the
+        // remembered areaId and groupId used by publish stay set.
+        forgetGroupSubscription(topicAreaId, topicGroupId);
         String topic = StringDecoder.decode(-405108970154012L) +
                 CommonUtils.hashString(topicAreaId) +
                 StringDecoder.decode(-405130444990492L) +
